When a failure reaches the account or config-sync event listener set up at module start, that listener stops for good. Logins, logouts and the end of the initial config sync then go unnoticed until the module is initialised again, which in practice may mean restarting the app. We want each listener to recover by itself from an occasional failure, however long the app has been running. A source that keeps failing in quick succession must still be given up after a few attempts and reported as it is today, not retried endlessly. Each recovery should show in the log.

Both bus subscriptions are plain RxJava chains that end directly in an observer. For account events the chain is `observe(AccountEvent.class)`, then `observeOn` with the main-thread scheduler, then `subscribe`. Nothing between the source and the observer deals with an error, so the first one travels straight to `onError`. The comment there states the consequence itself: the error ends the subscription, and account events are ignored until `onInit` subscribes again. The config-sync chain has the same shape with a filter on `INIT_SYNC_COMPLETE` in front, so one error ends it too.

The cost is out of proportion to the cause. One bad moment in the stream makes the module deaf to every later event of that kind, and the only trace is a single error line. The module is probably initialised once per process, so waiting for another `onInit` is hardly a recovery path. What I want is for the chain to subscribe again on its own, with some limit so that a permanently broken source does not spin.

RxJava already has the operator for this. `retry` with a predicate subscribes again when the predicate answers true and passes the error on when it answers false. The alternative is to call a subscribe method again from each observer's `onError`. That would mean splitting `onInit`, keeping counters in the module, and adding a new disposable to `disposables` on each attempt while the dead ones stay in there. With `retry`, the observer sees a single `onSubscribe`, and that one disposable covers every later attempt. Clearing the container therefore still stops the whole chain, including one that has already recovered several times.

A bare `retry(3)` would be shorter, but its count covers the life of the subscription. An app left running for weeks could meet four unrelated failures and go deaf just as it does now, only later. The limit is there to catch a source that fails over and over, so it should measure exactly that. I therefore use a small stateful predicate, `ResubscribeOnError`, which counts failures in quick succession and starts again from zero when more than a minute has passed since the previous one.

Take four account stream errors one second apart. Today the first goes to `onError`, is logged as `onInit: fail LoginEvent-`, and nothing is heard after it. With the predicate, the first three are logged as `onInit: resubscribe LoginEvent-1`, then `-2` and `-3`, each followed by a new subscription. The fourth finds the count at three, gets false, and arrives at `onError` with the same message as today.

Now take two errors ten minutes apart. Today the second never happens, because the first has already ended the listener. With the new behaviour both are logged with the number 1, since the second finds the gap longer than a minute and resets the count, and the listener is alive after each. The window is measured from one failure to the next, not from the first of a series. Errors at 0, 40, 80 and 120 seconds therefore still count as one run, and the fourth is given up. A gap of exactly one minute also stays within the run. I am comfortable with that, because a source failing every forty seconds is not healthy.

I resubscribe at once instead of waiting. A delay would widen the gap in which a login or logout can slip past, and the limit already bounds the work. If the bus stream itself has terminated with an error, new subscriptions will probably fail immediately, use up the three attempts and end in `onError`, which is the right outcome. An event published while no subscription is active can still be lost, and this does not try to replay it. Whether the bus replays its last event to new subscribers still has to be checked, since in that case a recovery could deliver an event twice.

Position in the chain matters. I put `retry` last, just before `subscribe`, so that it also covers an error raised in the config-sync filter. Being behind `observeOn`, the predicate receives its errors on the main-thread scheduler, one after another, so its two mutable fields need no locking. Each chain gets its own instance, so trouble with account events does not use up attempts for config sync. `System.nanoTime()` suits the gap because a changed wall clock does not affect it.

One limit stays. An exception thrown by an observer's own `onNext` is not routed through the chain as an error, so this does not catch it. The comment in the account `onError` does need rewording, because a single error no longer ends the subscription; that method is now reached only after the predicate has given up.

A test should feed a stream that errors once and then emits, and expect the event to arrive without `onError` being called. A second should error on every subscription and expect exactly three resubscriptions before one `onError`. A third should dispose the subscription after a recovery and check that nothing more is delivered. The reset after a minute is harder to pin down, since the predicate reads the system clock directly; I accept that to keep the class small.

@@ -13,9 +13,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
+import java.util.concurrent.TimeUnit;
+
 public class WmModuleInit extends AbstractModuleInit {
 
     private static final String TAG = "WM_LOG_ModuleInit";
+
+    /**
+     * How many failures in quick succession a bus subscription recovers from before it is given up.
+     */
+    private static final int MAX_QUICK_FAILURES = 3;
+
+    /**
+     * Two failures further apart than this are not in quick succession.
+     */
+    private static final long QUICK_FAILURE_GAP_NANOS = TimeUnit.MINUTES.toNanos(1);
 
     /**
      * Holds both bus subscriptions; it is only cleared, never disposed, so it can accept new
@@ -37,6 +49,7 @@
 
         RxBus.getInstance().observe(AccountEvent.class)
                 .observeOn(WmSdk.getMainThreadScheduler())
+                .retry(new ResubscribeOnError("LoginEvent"))
                 .subscribe(new Observer<AccountEvent>() {
 
                     @Override
@@ -61,7 +74,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // By the RxJava contract an error ends this subscription, so account
+                        // Only reached once ResubscribeOnError has given up; from then on account
                         // events are ignored until onInit subscribes again.
                         LogHelper.error(TAG, "onInit: fail LoginEvent-", t);
                     }
@@ -80,6 +93,7 @@
                         return syncEvent == ConfigSyncEvent.INIT_SYNC_COMPLETE;
                     }
                 })
+                .retry(new ResubscribeOnError("ConfigSyncEvent"))
                 .subscribe(new Observer<ConfigSyncEvent>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -110,4 +124,37 @@
     public String getInitName() {
         return TAG;
     }
+
+    /**
+     * Decides whether a failed bus subscription is made again. Occasional failures are always
+     * recovered from; a source that keeps failing in quick succession is given up.
+     * Holds state, so every subscription needs its own instance.
+     */
+    private static final class ResubscribeOnError implements Predicate<Throwable> {
+
+        private final String eventName;
+        private int quickFailures;
+        private long lastFailureNanos;
+
+        ResubscribeOnError(String eventName) {
+            this.eventName = eventName;
+        }
+
+        @Override
+        public boolean test(@NonNull Throwable t) throws Exception {
+            long now = System.nanoTime();
+            if (quickFailures > 0 && now - lastFailureNanos > QUICK_FAILURE_GAP_NANOS) {
+                quickFailures = 0;
+            }
+            lastFailureNanos = now;
+
+            if (quickFailures >= MAX_QUICK_FAILURES) {
+                // the error goes on to the observer's onError
+                return false;
+            }
+            quickFailures++;
+            LogHelper.error(TAG, "onInit: resubscribe " + eventName + "-" + quickFailures, t);
+            return true;
+        }
+    }
 }
